The Bluetooth toggle on the onboarding page does not stay in step with what it shows or what the user chose. If the user switches proximity off while Bluetooth is on, leaving the page and coming back switches it on again. Turning Bluetooth off from the quick settings panel leaves the toggle checked. After that, the first tap on the now-unchecked toggle does nothing visible. The toggle should always reflect the current Bluetooth state, and a tap should act on what the user sees. An explicit "off" should be respected until the user asks for proximity again.

Today the page's state lives in two places: the proximity flag held by ProximityManager and the adapter's enabled state. The toggle shows the conjunction of the two through updateToggle. The trouble is that the rest of the fragment does not treat those two facts consistently. Three symptoms follow, and they share one cause.

The first symptom is in onResume. Whenever Bluetooth is enabled, it unconditionally calls ProximityManager.setProximityEnabled(true). That is clearly meant for returning from the Bluetooth settings screen after the dialog's positive button. It also fires on every other resume. Take an example: Bluetooth is on, the user taps the checked toggle, and proximity goes false with the toggle unchecked. The user then switches to another app and returns. onResume sees Bluetooth enabled, sets proximity true, and the toggle is checked again. The user's choice is silently undone.

The second symptom is that nothing listens for Bluetooth changes while the page is in the foreground. Pulling down the quick settings panel and switching Bluetooth off does not pause the fragment. The toggle stays checked even though updateToggle would now compute false, and it only corrects itself on the next resume.

The third symptom is in onClick. The toggle branch decides what to do from ProximityManager.isProximityEnabled() alone, not from what the toggle shows. Suppose proximity is true and Bluetooth is off, which the second symptom makes easy to reach. updateToggle then shows the toggle unchecked, so the user taps it expecting to turn it on. The first branch sees proximity enabled, sets it false, and calls updateToggle, which leaves the toggle unchecked. Nothing visible happens. Only a second tap reaches the dialog. The same branch also has a second `else if (isBluetoothEnabled())` arm that is identical to the first and can never run.

For the click, I want the decision to rest on exactly the expression updateToggle uses: isBluetoothEnabled() && ProximityManager.isProximityEnabled(). If that is true, the toggle is checked and a tap turns proximity off. Otherwise, if Bluetooth is on, the tap turns proximity on. Otherwise it opens the dialog. The duplicate arm goes away. In the example above, proximity true with Bluetooth off, the first tap now goes straight to the dialog. I considered turning proximity off first and then showing the dialog. That would still produce a tap whose visible result contradicts its intent, so I prefer to leave the flag alone there.

For the resume behaviour, I need to remember that the user explicitly switched proximity off on this page. I will keep a boolean field that the off branch of the click sets, and that the on branch and the dialog branch clear, because both of those mean the user is asking for proximity. The auto-enable then becomes "Bluetooth on and not declined". Several alternatives suggest themselves. One is to drop the auto-enable from onResume entirely, but then coming back from the Bluetooth settings would leave the toggle unchecked even though the user asked for it. Another is a "pending request" flag set when the dialog opens. That flag could not be cleared reliably, because the cancel path runs in BluetoothDisableClickListener, which only calls fragment.updateToggle(), and that same method is called from everywhere. A flag recording the user's last explicit choice avoids needing to know which dialog button was pressed. It also keeps the first-visit default: with Bluetooth already on, proximity still comes on.

Because the settings trip may cost the activity its process or a configuration change, the flag has to survive recreation. I will write it in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. It uses a private key constant, so nothing outside the fragment depends on it. That key is only ever written into the fragment's own saved state, not into any persisted setting.

For the Bluetooth changes, I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. That pairs cleanly, and the receiver cannot fire once the view may be going away. The receiver and onResume share one helper. It applies the auto-enable rule and then calls updateToggle, so a state change seen while visible behaves exactly like one seen on return. If Bluetooth is switched on from the panel and the user has not declined, proximity comes on and the toggle checks. If it is switched off, the toggle unchecks. The proximity flag itself is left as it is there; the Next button already forces it off when Bluetooth is off. Intermediate states such as turning-on also trigger the helper. isEnabled() is still false at that point, so only the final ON broadcast changes anything. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

There are a few edge cases. First, if the user opens the dialog and then cancels, the declined flag is false, because they did ask for proximity. If Bluetooth is turned on later while they are still on the page, proximity switches on. I think that matches what they asked for rather than violating it. Second, if the dialog is dismissed with the back key, no listener runs and the flag stays false, with the same outcome. Third, the flag is per page instance, so a fresh onboarding run starts undeclined. Fourth, the receiver reaches updateToggle only between onResume and onPause, when bluetoothToggle has long been assigned.

Nothing outside the fragment needs to change. BluetoothDisableClickListener still calls the public updateToggle and gets the same result. BluetoothSettingsClickListener still receives the fragment. The Next and Skip branches and trackBluetoothAnalytics are untouched. The labels they send still depend only on the adapter state and the proximity flag. The click-branch comment and the file header both describe the old rules, so I will rewrite them to state the new ones. I will also describe the new rule in a comment on the helper, which replaces the old onResume remark.

A test should pin down four cases. With Bluetooth on, tapping the checked toggle and then resuming leaves the toggle unchecked and proximity false. With proximity true and Bluetooth off, a single tap opens the dialog. Delivering an ACTION_STATE_CHANGED broadcast after the adapter reports disabled unchecks the toggle without a resume. Recreating the fragment with the declined flag in its saved state keeps proximity off on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Onboarding page that lets the user turn proximity features on, which this page ties to the
  * device Bluetooth state. The toggle shows checked only when Bluetooth is on and proximity is
- * enabled. Turning it on while Bluetooth is off opens a dialog instead. Next settles the proximity
+ * enabled, and follows Bluetooth being switched on or off while the page is shown. Turning it on
+ * while Bluetooth is off opens a dialog instead; turning it off is remembered, so Bluetooth coming
+ * on later does not switch proximity back on. Next settles the proximity
  * flag, refreshes scanners, logs the result and tells the host activity to advance. Skip only
  * reports the skip.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,24 @@
 
 public class BluetoothSetupFragment extends BaseFragment {
 
+    private static final String STATE_PROXIMITY_DECLINED = "proximity_declined";
+
     private OnsiteSetupCallbacks callbacks;
     private FestToggle bluetoothToggle;
+    // Set once the user switches the toggle off on this page, so that Bluetooth being on does not
+    // switch proximity back on against that choice. Cleared when the user asks for proximity again.
+    private boolean proximityDeclined;
+
+    // Keeps the toggle in step with Bluetooth being switched on or off while this page is in the
+    // foreground, for example from the quick settings panel, which does not pause the fragment.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                applyBluetoothState();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +71,10 @@
 
         bluetoothToggle = (FestToggle) view.findViewById(ResourceIds.bluetooth_status_btn);
 
+        if (savedInstanceState != null) {
+            proximityDeclined = savedInstanceState.getBoolean(STATE_PROXIMITY_DECLINED, false);
+        }
+
         int[] clickIds = new int[] {
                 ResourceIds.bluetooth_status_btn,
                 ResourceIds.bluetooth_next_btn,
@@ -62,9 +88,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume with Bluetooth already on turns proximity on, so the toggle is re-checked
-        // when the user comes back to this page.
-        if (isBluetoothEnabled()) {
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        applyBluetoothState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROXIMITY_DECLINED, proximityDeclined);
+    }
+
+    private void applyBluetoothState() {
+        // With Bluetooth on, proximity is turned on unless the user switched it off on this page,
+        // so coming back from the Bluetooth settings checks the toggle but an explicit "off" stays.
+        if (isBluetoothEnabled() && !proximityDeclined) {
             ProximityManager.setProximityEnabled(true);
         }
         updateToggle();
@@ -79,18 +123,20 @@
         final int id = v.getId();
 
         if (id == ResourceIds.bluetooth_status_btn) {
-            // A click turns proximity off when it is on; otherwise it turns it on only if
-            // Bluetooth is enabled.
-            if (ProximityManager.isProximityEnabled()) {
+            // A click acts on what the toggle shows: a checked toggle turns proximity off, an
+            // unchecked one turns it on if Bluetooth is enabled and otherwise asks for Bluetooth.
+            // Proximity left enabled while Bluetooth is off shows unchecked, so it goes to the
+            // dialog instead of being switched off with no visible change.
+            if (isBluetoothEnabled() && ProximityManager.isProximityEnabled()) {
+                proximityDeclined = true;
                 ProximityManager.setProximityEnabled(false);
                 updateToggle();
             } else if (isBluetoothEnabled()) {
-                ProximityManager.setProximityEnabled(true);
-                updateToggle();
-            } else if (isBluetoothEnabled()) {
+                proximityDeclined = false;
                 ProximityManager.setProximityEnabled(true);
                 updateToggle();
             } else {
+                proximityDeclined = false;
                 // With Bluetooth off, a dialog is shown and its two buttons are handled by
                 // listeners that get this fragment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
